A caller of fetchSettings on the main thread has no way to withdraw. Its listener is attached to SettingsRegistry at once and stays there until cold startup is over and a pool thread has finished the fetch, even if the caller is long gone. Please let callers back out through AppDataHelper.cancelFetch(listener), which returns whether there was anything to withdraw. A withdrawn listener should be detached and released immediately, and its fetch should be skipped if it has not started. A listener must also not stay attached when the fetch throws. Callers that never cancel should otherwise notice no difference.

fetchSettings treats a listener as belonging to a single fetch. It attaches the listener to SettingsRegistry, runs the blocking fetchSettingsSync, and then detaches the listener. On a background thread all of this happens inside the call. On the main thread only the attaching happens inside the call, because the fetch waits in AppLaunchMonitor.runTaskAfterColdStartup and then moves to the normal executor.

That wait is where the need comes from. Between the call and the end of the pool task, the listener is held twice: once by SettingsRegistry and once by the closure, which needs settingsListener for its final removeSettingsListener. A caller whose lifetime ends during startup can do nothing about either reference. It could call SettingsRegistry.removeSettingsListener itself, but the closure would still hold the listener and the fetch would still run for nobody.

The missing piece is a record of which fetches are outstanding. At present that knowledge exists only in the captured variable. I introduce a small FetchRequest, one per fetchSettings call, which holds its listener in an AtomicReference, and I keep the requests that are still attached in activeFetches. The deferred tasks capture the request instead of the listener, so clearing the reference really lets go of the listener even though the startup task is still queued.

Returning a handle from fetchSettings would be the obvious alternative. I decide against it because it changes the signature of an existing entry point, and it also changes the "(…)V" descriptor that the method passes to the fixer. The caller already holds the listener, and a listener is also how SettingsRegistry identifies a registration for removal, so cancelling by listener is the natural key.

The central rule is that each request is detached exactly once. Two parties can want to do it: cancelFetch on any thread, and the end of the fetch. Both go through releaseRequest, which calls getAndSet(null) on the reference. Whoever receives the non-null listener removes the request from activeFetches and calls removeSettingsListener; the other party gets null and returns false. That keeps one removal per addition, as in the present code, without a lock held while calling into SettingsRegistry.

Take a listener L passed to fetchSettings on the main thread, where the owner goes away before startup ends. Under the present lines L stays attached, the pool task later runs fetchSettingsSync, and only then is L removed. Under the new lines cancelFetch(L) finds the one entry in activeFetches, clears it, detaches L and returns true. When the pool task eventually calls runFetch, request.listener.get() is null, so it returns without calling fetchSettingsSync. A second cancelFetch(L) finds no entry and returns false.

I want the withdrawn fetch to be skipped, not merely silenced. The blocking request is made on behalf of that caller, and if another caller has also asked, that call has its own FetchRequest and runs independently. The check sits in runFetch, on the thread that does the work, so it covers both the wait for cold startup and any time spent queued in the executor. A withdrawn request still costs one trivial pool task, which is not worth a second check in the startup task.

Once fetchSettingsSync has begun I do not try to interrupt it. These lines offer nothing to stop it with, so cancelFetch in that phase only detaches the listener and returns true. A callback that SettingsRegistry is already delivering at that moment may still reach the listener, and the documentation of cancelFetch should say so.

The order inside fetchSettings matters. The listener has to be attached before the request enters activeFetches. If it were the other way round, a cancelFetch on another thread could detach the listener before it was attached, and the later addSettingsListener would then leave it registered with no request to remove it. With the chosen order, a cancel that arrives in the gap simply finds nothing and returns false, as if it had come before the fetch.

One listener may be passed to fetchSettings twice. Each call gets its own request, and cancelFetch withdraws every request that holds the same instance, compared with ===. With two deferred calls for L, a single cancelFetch(L) clears both entries, performs two removals and returns true. How SettingsRegistry treats the same listener added twice still has to be checked, but the number of additions and removals matches what happens today. Because cancelFetch removes entries while it walks activeFetches, I use CopyOnWriteArrayList, whose iterator works on a snapshot; the list should be short, so copying it is cheap.

Failure needs attention as well. In both present branches removeSettingsListener simply follows fetchSettingsSync, so an exception from the fetch skips the removal and the listener stays registered. With bookkeeping on top, the same exception would also leave a stale entry in activeFetches. runFetch therefore releases the request in a finally block. The exception still propagates from the same thread as before; the difference is that the listener is gone afterwards.

For callers that never cancel and whose fetch succeeds, the sequence is unchanged: attach at once, fetch on the calling thread or after cold startup on the normal executor, then detach. A listener on the main thread is still attached during the wait, so it can still hear another fetch that completes in the meantime. The application class that calls init and the crash data provider that calls format are not touched by any of this.

The new methods follow the habit of offering each call to the fixer first. cancelFetch passes null as the receiver, as the other @JvmStatic methods do, while the private helpers pass this. Since FetchRequest is nested, its descriptor contains a dollar sign, which has to be escaped in a Kotlin string. The opening comment should mention cancelFetch too, since it describes what the other entry points do.

Tests should pin down the timing cases. With a controllable startup hook and executor, a cancel before the hook fires must return true, detach the listener and lead to no fetch, and so must a cancel between the hook and the pool task. A cancel during a blocked fetch must detach once and not again when the fetch ends. Cancelling an unknown listener must return false, cancelling one listener must leave another caller's fetch alone, and a fetch that throws must leave its listener detached. One remaining question is whether SettingsRegistry tolerates a listener calling cancelFetch from inside its own callback; that depends on how it iterates its listeners and should be checked there.

@@ -3,7 +3,8 @@
  * parameters, the AB SDK header callback and crash user data. fetchSettings is the entry point: it
  * lazily runs init, registers the callbacks once, attaches the listener for a single fetch, then
  * fetches at once on a background thread or, from the main thread, after cold startup on a pool
- * thread. format turns a JSONObject into key:value lines and is reused by CrashUserDataProvider.
+ * thread. cancelFetch withdraws a listener and drops its fetch if that has not started yet. format
+ * turns a JSONObject into key:value lines and is reused by CrashUserDataProvider.
  * Each method first offers its call to the fixer and returns early on a non-null fix result.
  */
 package com.alvabex.base.appdata
@@ -25,8 +26,18 @@
 import com.veldavia.builddependencies.fixer.IFixer
 import com.ss.android.common.applog.AppLog
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object AppDataHelper {
+    /**
+     * One fetchSettings call. The listener is cleared exactly once, by cancelFetch or when the fetch
+     * ends. Queued tasks hold the request, not the listener, so a withdrawn listener is let go.
+     */
+    private class FetchRequest(settingsListener: ISettingsListener) {
+        val listener = AtomicReference<ISettingsListener?>(settingsListener)
+    }
+
     @Volatile
     private var fixer: IFixer? = null
     /**
@@ -38,6 +49,11 @@
      * registered at most once.
      */
     private var settingsCallbackRegistered = false
+    /**
+     * Requests whose listener is still attached, one entry per fetchSettings call. cancelFetch
+     * removes entries while walking the list, which a copy-on-write list allows.
+     */
+    private val activeFetches = CopyOnWriteArrayList<FetchRequest>()
 
     private fun ensureInit() {
         val fix = fixer
@@ -63,6 +79,40 @@
         Npth.addAttachLongUserData(CrashUserDataProvider, CrashType.ALL)
     }
 
+    private fun runFetch(request: FetchRequest) {
+        val fix = fixer
+        if (fix != null && fix.fix("runFetch",
+                "(Lcom/alvabex/base/appdata/AppDataHelper\$FetchRequest;)V",
+                this, arrayOf<Any?>(request)) != null) return
+        // A cleared listener means the request was withdrawn before the fetch could start.
+        if (request.listener.get() == null) {
+            return
+        }
+        try {
+            SettingsRegistry.fetchSettingsSync()
+        } finally {
+            // Does nothing if cancelFetch has detached the listener during the fetch.
+            releaseRequest(request)
+        }
+    }
+
+    private fun releaseRequest(request: FetchRequest): Boolean {
+        val fix = fixer
+        if (fix != null) {
+            val result: FixerResult? = fix.fix("releaseRequest",
+                "(Lcom/alvabex/base/appdata/AppDataHelper\$FetchRequest;)Z",
+                this, arrayOf<Any?>(request))
+            if (result != null) {
+                return result.value as Boolean
+            }
+        }
+        // Only the caller that takes the listener out detaches it, so each add has one remove.
+        val listener = request.listener.getAndSet(null) ?: return false
+        activeFetches.remove(request)
+        SettingsRegistry.removeSettingsListener(listener)
+        return true
+    }
+
     @JvmStatic
     fun init(context: Context = GlobalContext.getApplication()) {
         val fix = fixer
@@ -87,6 +137,10 @@
         })
     }
 
+    /**
+     * Attaches the listener for one fetch, which blocks on a background thread and is deferred on
+     * the main thread. A caller that goes away before the fetch ends should call cancelFetch.
+     */
     @JvmStatic
     fun fetchSettings(settingsListener: ISettingsListener) {
         val fix = fixer
@@ -97,23 +151,46 @@
         ensureInit()
         initCallbacks()
         SettingsRegistry.addSettingsListener(settingsListener)
+        // Tracked only once attached, so a concurrent cancelFetch cannot detach it too early.
+        val request = FetchRequest(settingsListener)
+        activeFetches.add(request)
         // Off the main thread fetch right away; on the main thread wait until cold startup is done.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            SettingsRegistry.fetchSettingsSync()
-            // The listener stays registered only for this one blocking fetch and is removed once
-            // it returns.
-            SettingsRegistry.removeSettingsListener(settingsListener)
+            // The listener stays registered at most for this one blocking fetch.
+            runFetch(request)
             return
         }
         // On the main thread the blocking fetch is deferred until cold startup finishes and then
-        // moved to the normal executor, keeping it off the main thread; the listener is removed
-        // there after the fetch.
+        // moved to the normal executor, keeping it off the main thread. The tasks capture only the
+        // request, and runFetch skips it if it has been withdrawn by then.
         AppLaunchMonitor.runTaskAfterColdStartup(Runnable {
-            TTExecutors.getNormalExecutor().execute {
-                SettingsRegistry.fetchSettingsSync()
-                SettingsRegistry.removeSettingsListener(settingsListener)
-            }
+            TTExecutors.getNormalExecutor().execute { runFetch(request) }
         })
+    }
+
+    /**
+     * Withdraws every outstanding fetchSettings call made with this listener and returns whether
+     * there was one. A fetch that has not started is skipped; a running one goes on without the
+     * listener, though a callback already being delivered may still arrive.
+     */
+    @JvmStatic
+    fun cancelFetch(settingsListener: ISettingsListener): Boolean {
+        val fix = fixer
+        if (fix != null) {
+            val result: FixerResult? = fix.fix("cancelFetch",
+                "(Lcom/alvabex/storage/sp/ISettingsListener;)Z",
+                null, arrayOf<Any?>(settingsListener))
+            if (result != null) {
+                return result.value as Boolean
+            }
+        }
+        var withdrawn = false
+        for (request in activeFetches) {
+            if (request.listener.get() === settingsListener && releaseRequest(request)) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     fun format(json: JSONObject?, function: Function3<StringBuilder, String, Any?, Unit> = { _, _, _ -> }): String {
